When loading a further page of a user's tours fails and the user taps retry, the retry is handled like a first load, so the tours already on screen are lost. Retry should continue the failed page and keep the earlier tours.

onRetryLoading always goes through requestTours, whatever failed before it. That method pairs the observable with ToursSubscriber, the same subscriber refreshData uses after backToTop, while requestMore pairs the observable with ToursMoreSubscriber. The names and this pairing say that the first probably replaces the list and the second appends to it. The retry also leaves the model where it stands, so after a failed page-down it asks for a later page but delivers it as if it were the first.

Take a user whose first page holds tours 1 to 20 and whose page-down for 21 to 40 fails. Today a retry runs requestTours, and 21 to 40 arrive through ToursSubscriber, so 1 to 20 disappear. With the new behaviour the retry runs requestMore, and 21 to 40 arrive through ToursMoreSubscriber and follow the existing rows. If the very first load fails instead, the retry still runs requestTours exactly as now.

I want the presenter to remember which kind of request it started last, and to let retry repeat that kind. Calling backToTop on retry would also avoid a list that starts in the middle, but it would throw away the user's place and fetch pages that are already loaded. The flag is set in requestTours, refreshData and requestMore themselves, so a refresh after a failed page-down clears it and a retry of that refresh does not append. A retried page-down sets it again, so repeated failures keep working.

If a refresh and a page-down overlap, the flag follows whichever started last; I accept that for a single boolean. It still has to be checked that UserToursModel moves its position only when a page arrives, since otherwise a retry would skip a page, as it would today. A test should pin down three sequences: retry after a failed first load, after a failed page-down, and after a failed refresh that follows a failed page-down. Only the second may append.

@@ -30,6 +30,8 @@
     private static final String ARG_USER_ID = "userId";
     protected long userId;
     protected UserToursModel toursModel;
+    // True when the latest request was a page-down, so that a retry appends instead of replacing.
+    private boolean lastRequestWasMore;
 
     public UserTourListPresenter(Intent intent) {
         // The id is -1 when the intent carries no "userId" extra.
@@ -62,23 +64,32 @@
     }
 
     /**
-     * Unlike refreshData, this does not call backToTop before requesting.
+     * Repeats the latest kind of request: a page-down is resumed and its tours are appended to the
+     * list, anything else loads the list again. Unlike refreshData, this does not call backToTop
+     * before requesting.
      */
     public void onRetryLoading() {
-        requestTours();
+        if (lastRequestWasMore) {
+            requestMore();
+        } else {
+            requestTours();
+        }
         getView().showLoading();
     }
 
     private void requestTours() {
+        lastRequestWasMore = false;
         execute(toursModel.buildObservable(), new ToursSubscriber());
     }
 
     private void refreshData() {
+        lastRequestWasMore = false;
         toursModel.backToTop();
         execute(toursModel.buildObservable(), new ToursSubscriber());
     }
 
     private void requestMore() {
+        lastRequestWasMore = true;
         execute(toursModel.buildObservable(), new ToursMoreSubscriber());
     }
 
